ErrorView takes more code to read than its job needs. It chains three secondary constructors only to supply default arguments, and its two view fields are declared apart from where they get their values. The refresh logic tests the error type twice, once for the image and once for the message, so the two can drift apart. The panel's visibility is computed in an expression that also refreshes the content. Say each of these things once and plainly. Every existing way of creating the view, including from layout XML, and everything the panel displays or does on a tap must stay as it is.

ErrorView is a small FrameLayout, but its structure follows Java habits more than Kotlin ones. The constructors taking one and two arguments exist only to pass null and 0 on to the third, which does all the work. Because that work sits in a secondary constructor, mTvHint and mTvRetry are declared without values at the top of the class and assigned further down. A reader has to join those pieces to learn something simple: the layout is inflated, then two children are looked up.

Kotlin expresses this directly with a primary constructor whose attrs parameter defaults to null and whose defStyleAttr defaults to 0. These are the same values the chain supplies today, so `ErrorView(context)` still reaches the FrameLayout constructor with null and 0, and `ErrorView(context, attrs)` still reaches it with attrs and 0. The superclass call is the same three-argument one in every case.

Default arguments alone are not enough, though. The generated binding class holds a field of type ErrorView, so the view is most likely created from layout XML, and the layout inflater looks up a constructor taking exactly a Context and an AttributeSet by reflection. A plain Kotlin default does not produce that JVM signature. The `@JvmOverloads` annotation does, and it also produces the Context-only one for Java callers. Without it the file still compiles and the failure only appears when the layout is inflated, so the annotation is essential here.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks from top to bottom, and both findViewById calls only succeed once the children from R.layout.view_error are attached. The init block that inflates the layout therefore has to stand above the two properties, which is unusual enough that someone could later move the fields back to the top out of habit. Today's comment says the lookups depend on inflation. I keep that point and add that the block must stay above the fields. With the order right, both fields can be initialised where they are declared and remain non-null vals.

In refresh, the comparison `type == TYPE_NET_ERROR` appears twice, once to choose drawableRes and again to choose the text. They are one decision: a network error has its own image and message, and everything else gets the request-failure pair. Written twice, the rule invites someone to handle a new type in one place and forget the other, which would put the wrong message under an image. I make the comparison once and assign both the image and the message in the same branch.

I considered returning a Pair from the branch and destructuring it, which is a little shorter. It would box the resource id and tie the two values together only by position, whereas two named vals assigned in each branch read better, and the compiler still insists that both are set on every path. A dedicated type for the error kinds would be heavier than two cases justify, and callers pass an Int to show, so the parameter has to stay an Int anyway.

The listener branches also reduce to two statements. The retry view is VISIBLE when a listener is supplied and GONE otherwise, and the panel's click listener is either the wrapped listener or null. `listener?.let { LimitClickWrapper(it) }` gives exactly that value, so a single setOnClickListener call covers both cases. It has to run for null as well, because that is what clears a retry listener left from an earlier show, so I keep that explanation in the comment beside the call.

In show, the expression assigned to visibility calls refresh on its way to producing VISIBLE. It works, but the side effect is easy to miss in something that looks like a plain choice between two constants. Moving the call into its own if statement, ahead of the assignment, keeps the present order: the content is updated first and the panel becomes visible afterwards. Hiding still skips refresh, so the old text, image and listener remain in place.

Two calls show that nothing changes. With `show(true, TYPE_NET_ERROR, null)`, the present lines pick img_net_error and "网络异常，请检查您的手机网络", hide the retry view, set a null click listener and make the panel visible. The new lines do the same with one comparison of the type. With `show(true, TYPE_REQUEST_ERROR, listener)`, both versions pick img_req_error and "网络请求失败，请重试", show the retry view and put a LimitClickWrapper on the whole panel. A type value that matches neither constant still falls into the else branch and gets the request-failure pair.

The signature of show stays the same, so NewsFeedFragment, which passes its retry action as a trailing lambda, needs no adjustment. A useful test would inflate the view from XML to pin down the two-argument constructor, then check the hint text for a network error and for an unknown type. It should also show the panel with a listener and again with null, confirming that the retry view is gone and a tap no longer triggers the first listener.

@@ -19,23 +19,19 @@
 /**
  * 统一错误显示
  */
-class ErrorView : FrameLayout {
-    private val mTvHint: TextView
-    private val mTvRetry: View
+class ErrorView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
+    init {
+        // Attaches the layout's children into this FrameLayout. The lookups below need it to
+        // happen first, so this block has to stay above the fields.
+        inflate(context, R.layout.view_error, this)
+    }
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        // Attaches the layout's children into this FrameLayout; the lookups below need it to
-        // happen first.
-        inflate(context, R.layout.view_error, this)
-        mTvHint = findViewById(R.id.tv_hint)
-        mTvRetry = findViewById(R.id.tv_retry)
-    }
+    private val mTvHint: TextView = findViewById(R.id.tv_hint)
+    private val mTvRetry: View = findViewById(R.id.tv_retry)
 
     /**
      * 是否显示错误提示
@@ -47,41 +43,33 @@
     fun show(visible: Boolean, type: Int, listener: OnLimitClickListener?) {
         // Hiding leaves the old text, image and listener in place; they are only replaced when
         // shown again.
-        visibility = if (visible) {
+        if (visible) {
             refresh(type, listener)
-            VISIBLE
-        } else {
-            GONE
         }
+        visibility = if (visible) VISIBLE else GONE
     }
 
     private fun refresh(type: Int, listener: OnLimitClickListener?) {
         // TYPE_REQUEST_ERROR and any other value get the request-failure image and message.
-        val drawableRes = if (type == TYPE_NET_ERROR) {
-            R.drawable.img_net_error
+        val drawableRes: Int
+        val hint: String
+        if (type == TYPE_NET_ERROR) {
+            drawableRes = R.drawable.img_net_error
+            hint = "网络异常，请检查您的手机网络"
         } else {
-            R.drawable.img_req_error
+            drawableRes = R.drawable.img_req_error
+            hint = "网络请求失败，请重试"
         }
 
         val drawable = ContextCompat.getDrawable(context, drawableRes)
         // Draws the image above the hint text at its intrinsic size.
         mTvHint.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-        mTvHint.text = if (type == TYPE_NET_ERROR) {
-            "网络异常，请检查您的手机网络"
-        } else {
-            "网络请求失败，请重试"
-        }
+        mTvHint.text = hint
 
-        if (listener != null) {
-            mTvRetry.visibility = VISIBLE
-            // The listener goes on the whole panel rather than the retry view, so a tap anywhere
-            // retries.
-            setOnClickListener(LimitClickWrapper(listener))
-        } else {
-            mTvRetry.visibility = GONE
-            // Removes any retry listener left from an earlier show.
-            setOnClickListener(null)
-        }
+        mTvRetry.visibility = if (listener != null) VISIBLE else GONE
+        // The listener goes on the whole panel rather than the retry view, so a tap anywhere
+        // retries. Passing null removes any retry listener left from an earlier show.
+        setOnClickListener(listener?.let { LimitClickWrapper(it) })
     }
 
     companion object {
